The carousel renderer builder picks a card renderer through a chain of near-identical instanceof checks, one block per card kind. Each new card kind means copying another block. The pairing of card kinds to renderer classes should be stated once, in one readable place. Dispatch results, check order and the failure for unknown cards must stay as they are.

Today getPrototypeClass casts its argument to CardViewModel, checks it for null, and then runs three if blocks. Each block tests one subtype (Product, Feature, Media) and returns the matching renderer class. If none matches, it throws NoWhenBranchMatchedException. The three blocks differ only in the two class literals they use, so the real information, which card kind goes with which renderer, is buried in repeated control flow. Adding a fourth card kind means adding a constructor parameter and copying another three-line block, and it is easy to pair the wrong literals.

I want to pull the pairs into one private static table of class pairs, ordered Product, Feature, Media, just like the present checks. getPrototypeClass then loops over the table and returns the second entry of the first pair whose first class accepts the content through isInstance. I considered returning the renderer instance's getClass() from the constructor list instead. That would tie the result to the runtime class of the injected objects. A subclass or a test double would then produce a different prototype class than the declared renderer type, which is a behaviour change, so I keep explicit class literals. A map keyed by class would not work either, because the cards may be subclasses of the listed types. isInstance keeps the same subtype semantics as instanceof.

Nothing outside the method changes. The constructor, its parameters and the providers that build this class stay untouched, and the adapter factory still receives the same builder. The table is private, so no caller can depend on it. Null content is still rejected by checkParameterIsNotNull before the loop runs. Even if it were not, isInstance(null) is false, just as instanceof is. Because the table keeps the old order, a card that somehow satisfies more than one type would still resolve the same way. The exception type and the point where it is thrown stay the same. A test should run one card of each kind through getPrototypeClass and assert the renderer class. It should also assert that a CardViewModel of an unlisted kind still raises NoWhenBranchMatchedException.

As examples: a CardViewModel.Feature card today fails the Product check, passes the Feature check and returns ExploreFeatureCardRenderer.class. With the table, the loop skips the Product pair and returns ExploreFeatureCardRenderer.class from the second pair. A Media card matches only the third pair and yields ExploreMediaCardRenderer.class, as the third if block does now.

@@ -11,6 +11,13 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u001f\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ0\u0010\n\u001a\"\u0012\u001e\b\u0001\u0012\u001a\u0012\u0006\b\u0001\u0012\u00020\u0002\u0012\u0006\b\u0001\u0012\u00020\u0002\u0012\u0006\b\u0001\u0012\u00020\r0\f0\u000b2\u0006\u0010\u000e\u001a\u00020\u0002H\u0014\u00a8\u0006\u000f", d2 = {"Lcom/elrefen/messenger/explore/explore/ui/view/adapter/carousel/ExploreProductCarouselRendererBuilder;", "Lcom/pedrogomez/renderers/RendererBuilder;", "Lcom/elrefen/explore/explore/ui/viewmodel/CardViewModel;", "exploreFeatureCardRenderer", "Lcom/elrefen/messenger/explore/explore/ui/view/adapter/carousel/ExploreFeatureCardRenderer;", "exploreProductCardRenderer", "Lcom/elrefen/messenger/explore/explore/ui/view/adapter/carousel/ExploreProductCardRenderer;", "exploreMediaCardRenderer", "Lcom/elrefen/messenger/explore/explore/ui/view/adapter/carousel/ExploreMediaCardRenderer;", "(Lcom/elrefen/messenger/explore/explore/ui/view/adapter/carousel/ExploreFeatureCardRenderer;Lcom/elrefen/messenger/explore/explore/ui/view/adapter/carousel/ExploreProductCardRenderer;Lcom/elrefen/messenger/explore/explore/ui/view/adapter/carousel/ExploreMediaCardRenderer;)V", "getPrototypeClass", "Ljava/lang/Class;", "Lcom/elrefen/messenger/core/binding/BindableRenderer;", "Landroidx/databinding/ViewDataBinding;", "content", "app_exampleRelease"})
 public final class ExploreProductCarouselRendererBuilder extends RendererBuilder {
+    // Card kind to renderer class, checked in order.
+    private static final Class[][] CARD_RENDERER_CLASSES = {
+            {CardViewModel.Product.class, ExploreProductCardRenderer.class},
+            {CardViewModel.Feature.class, ExploreFeatureCardRenderer.class},
+            {CardViewModel.Media.class, ExploreMediaCardRenderer.class}
+    };
+
     public ExploreProductCarouselRendererBuilder(ExploreFeatureCardRenderer exploreFeatureCardRenderer, ExploreProductCardRenderer exploreProductCardRenderer, ExploreMediaCardRenderer exploreMediaCardRenderer) {
         super((Collection) CollectionsKt.listOf(new BindableRenderer[]{exploreFeatureCardRenderer, exploreProductCardRenderer, exploreMediaCardRenderer}));
         Intrinsics.checkParameterIsNotNull(exploreFeatureCardRenderer, "exploreFeatureCardRenderer");
@@ -23,14 +30,10 @@
     public final Class getPrototypeClass(Object o) {
         CardViewModel content = (CardViewModel) o;
         Intrinsics.checkParameterIsNotNull(content, "content");
-        if (content instanceof CardViewModel.Product) {
-            return ExploreProductCardRenderer.class;
-        }
-        if (content instanceof CardViewModel.Feature) {
-            return ExploreFeatureCardRenderer.class;
-        }
-        if (content instanceof CardViewModel.Media) {
-            return ExploreMediaCardRenderer.class;
+        for (Class[] mapping : CARD_RENDERER_CLASSES) {
+            if (mapping[0].isInstance(content)) {
+                return mapping[1];
+            }
         }
         throw new NoWhenBranchMatchedException();
     }
